The year sheet on the Tai Sui screen offers only the five years either side of the selected one. Someone looking for their birth year has to pick an in-between year, let the sheet close, open it again and repeat, and every stop is reported as a real choice. Let people browse to earlier and later years inside the sheet, twelve at a time in a compact grid, with the range on show stated and the selected year clearly marked. Browsing alone must select nothing. The sheet should still open around the selected year, with every year it offers today on view.

The year sheet is a single LazyColumn over `(selectedYear - 5..selectedYear + 5).toList()`. That is eleven rows and nothing else: no way to move the window, and no sign that other years exist. The comment beside it says the window is rebuilt around the new selectedYear each time the sheet opens, so the only way to reach a distant year is to select something nearer first and come back.

Those intermediate selections are not free. Tapping a row calls `onTaiSuiYearSelected(year)` before the sheet starts to hide, so the caller hears about every stepping stone as if it were the year the person wanted. The caller probably loads a reading for each one, which means work and a changing screen for years nobody asked about. I infer that last part from the callback's name, but the repeated reporting and the repeated closing of the sheet follow directly from these lines.

Take selectedYear 2025. The present list runs from 2020 to 2030. To get to 1990 the person can go back at most five years per visit: 2020, 2015, 2010, 2005, 2000, 1995, 1990. That is seven openings of the sheet and seven calls to the callback, six of them unwanted. For a screen about animals and years, a birth year is a natural thing to look up, so this is an ordinary case and not a corner.

The simplest remedy would be a wider range in the same list, say sixty years each way. I don't favour it. The list starts at its first row, so a wide range would open far from the selected year unless I also set an initial scroll position, and any fixed width still ends somewhere. It also makes a long flick through one number per full-width row, which wastes most of the sheet.

Pages suit this subject better. The animals go round in twelve, so a page of twelve years is one full round, and moving by exactly twelve keeps each animal in the same cell from page to page. With 2025 selected, 2025 sits in the sixth cell, and one page back the sixth cell is 2013, which shares its animal. Three cells to a row gives four full rows, so no row is left ragged.

The opening page starts at `selectedYear - YearsBeforeSelected`, with that constant at 5, and covers twelve years. So it runs from five before the selected year to six after it. Every year offered today is still there on opening, plus one more at the end. For 2025 that is 2020 to 2031, and a person who only wants next year sees it at once, as they do now.

Running the 1990 example through the new picker: the first page is 2020 to 2031, and the left arrow gives 2008 to 2019, then 1996 to 2007, then 1984 to 1995. 1990 is the first cell of the third row there. Three arrow taps and one year tap replace seven trips through the sheet, and the callback runs once, with 1990. The arrows only change `firstYear`, so browsing on its own reports nothing.

The page start is held in a `remember` with no key, and that is deliberate. After a tap the caller probably passes the new year back while the hide animation is still running. If the page were keyed on selectedYear, the grid would jump to a new range under the person's finger as the sheet slides away. Without the key the page stays still and only the highlight moves. The picker should leave composition together with its sheet, so the next opening starts afresh around the current year.

The order of events on selection must not change. The sheet passes the picker a lambda that calls `onTaiSuiYearSelected(year)` first, then launches `yearSheetState.hide()` and sets showYearSheet to false in the completion handler. Those are the same calls in the same order as now. Keeping them in the sheet's own block also means the picker needs to know nothing about sheet state or coroutine scopes: it takes a year and a callback.

I keep a LazyColumn for the rows of the grid. Four rows are short in portrait, but on a phone held sideways the sheet has little height, and a plain Column could cut off the last row with no way to reach it. Today's list scrolls, so losing that would be a step back. The bar with the arrows sits above the LazyColumn, not inside it, so paging stays within reach even when the rows have been scrolled.

Marking the selected year by bold weight alone works in a plain list but is easy to miss in a grid of twelve similar numbers. I give the selected cell the TaiSuiHeaderBackground fill with white text, and keep the bold. Other cells use the theme's card background and text colour. Because that colour now has a second use, its comment has to say so. When the person pages away, no cell is filled, which is correct, since the selected year isn't on that page.

The bar shows the first and last year on the page between the two arrows. The arrows get content descriptions, "Earlier years" and "Later years", written in English as literals; moving them to string resources would touch more than this screen's code. Both icons are the auto-mirrored kind, so in a right-to-left layout the arrows flip along with the row. The only new import is the right-hand arrow, next to the left-hand one already imported.

I set no lower or upper limit on the pages. The present list has none either: it will offer whatever lies within five of selectedYear, and repeated picks can go arbitrarily far. What range the data behind the screen covers still has to be checked, and a limit guessed here could hide years that work. If a limit turns out to be needed, `firstYear` is the one place to hold it, by disabling an arrow.

A UI test should pin down a few things with selectedYear 2025. On opening, 2020 and 2031 are present and 2019 is not. Tapping "Earlier years" shows 2008 to 2019 and leaves the callback uncalled. Tapping a year after paging calls the callback exactly once with that year, and the sheet then goes away. Reopening with selectedYear 1990 shows 1985 to 1996, which proves the page doesn't linger from the last visit.

@@ -5,7 +5,7 @@
  * the year picker, and each flag is cleared after its sheet's hide animation ends. The state picks
  * the body: a spinner, an error text, TaiSuiGlobalContent with the year's affected animals, or
  * TaiSuiPersonalContent with the profile's offences. Both content views are lazy columns that end
- * with bottom spacing.
+ * with bottom spacing. The year picker shows twelve years at a time and keeps track of its own page.
  */
 package com.sellara.valmevo.chinese.taisui.ui
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -61,7 +62,7 @@
 import com.sellara.valmevo.theme.LocalCustomThemeColors
 import kotlinx.coroutines.launch
 
-/** The fixed colour of the header band; the status bar takes it too. */
+/** The fixed colour of the header band; the status bar and the picker's selected year take it too. */
 val TaiSuiHeaderBackground = Color(0xFF7A1F1F)
 
 /**
@@ -203,26 +204,75 @@
             sheetState = yearSheetState,
             containerColor = colors.bottomSheetBackgroundColor
         ) {
-            LazyColumn(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
-                // The list always holds eleven years, from selectedYear - 5 to selectedYear + 5
-                // inclusive; for selectedYear 100 that is 95 to 105. The current year is in bold,
-                // and the window is rebuilt around the new selectedYear each time the sheet opens.
-                items((selectedYear - 5..selectedYear + 5).toList()) { year ->
-                    Text(
-                        text = year.toString(),
-                        color = colors.textColor,
-                        fontWeight = if (year == selectedYear) FontWeight.Bold else FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // The selection reaches the caller first; only then does the sheet
-                                // hide and its flag clear.
-                                onTaiSuiYearSelected(year)
-                                scope.launch { yearSheetState.hide() }.invokeOnCompletion { showYearSheet = false }
-                            }
-                            .padding(vertical = 12.dp)
-                    )
+            TaiSuiYearPicker(
+                selectedYear = selectedYear,
+                onYearSelected = { year ->
+                    // The selection reaches the caller first; only then does the sheet hide and
+                    // its flag clear.
+                    onTaiSuiYearSelected(year)
+                    scope.launch { yearSheetState.hide() }.invokeOnCompletion { showYearSheet = false }
+                }
+            )
+        }
+    }
+}
+
+/** Years on one page of the year picker: one full round of the twelve animals. */
+private const val YearsPerPage = 12
+
+/** Years side by side in one row of the year picker; a page fills its rows exactly. */
+private const val YearsPerRow = 3
+
+/** How many years the picker's opening page shows before the selected one. */
+private const val YearsBeforeSelected = 5
+
+/**
+ * The year sheet's content: a bar with the range of years on show between two arrows, above a grid
+ * of those years. The arrows only turn the page; a year is reported when its cell is tapped.
+ */
+@Composable
+private fun TaiSuiYearPicker(selectedYear: Int, onYearSelected: (Int) -> Unit) {
+    val colors = LocalCustomThemeColors.current
+    // Not keyed on selectedYear, so the page stays put while the sheet hides after a choice. The
+    // picker leaves composition with its sheet, and the next opening starts around the new year.
+    var firstYear by remember { mutableStateOf(selectedYear - YearsBeforeSelected) }
+    val years = (firstYear until firstYear + YearsPerPage).toList()
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 18.dp, end = 18.dp, bottom = 24.dp)) {
+        // The bar stays outside the lazy column, so the arrows remain in reach on a low screen
+        // where the rows have to scroll.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { firstYear -= YearsPerPage }) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Earlier years", tint = colors.textColor)
+            }
+            Text(
+                text = "${years.first()} – ${years.last()}",
+                color = colors.textColor,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f)
+            )
+            IconButton(onClick = { firstYear += YearsPerPage }) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Later years", tint = colors.textColor)
+            }
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(years.chunked(YearsPerRow)) { rowYears ->
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    rowYears.forEach { year ->
+                        val selected = year == selectedYear
+                        Text(
+                            text = year.toString(),
+                            color = if (selected) Color.White else colors.textColor,
+                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .weight(1f)
+                                .clip(RoundedCornerShape(12.dp))
+                                .background(if (selected) TaiSuiHeaderBackground else colors.cardBackgroundColor)
+                                .clickable { onYearSelected(year) }
+                                .padding(vertical = 12.dp)
+                        )
+                    }
                 }
             }
         }
